The status line of a match search row can say the wrong thing or nothing at all. A row whose state is not 0 to 3 keeps whatever status the recycled view last showed, so it can carry another match's label. A row in state 1 or 2 goes blank as soon as either its time or its score is missing, although the other is known. The span meant for the score also starts at the wrong character. Each row's status should come only from its own match: show whichever of time and score exists, and nothing for unknown states.

The status text is chosen by a switch on the item's state. States 0 and 3 set the fixed labels 待赛 and 取消, and states 1 and 2 build a combined time and score. The comment above the switch admits the gap: any other state leaves tvState untouched, so a recycled row keeps the text it had before. That is documented, but it is still wrong for the person reading the list, because the label belongs to a different match.

A concrete case shows it. Suppose a view last displayed a match in state 0, so tvState reads 待赛, and it is then bound to a match whose state is 5. No case applies, nothing writes to tvState, and the second match is presented as 待赛. What the row says then depends on scrolling order rather than on the item. With the new lines the status is emptied before the switch runs, so the same row shows an empty status.

I prefer clearing before the switch to adding a default case. Both would cure the unknown state, but states 1 and 2 already need the same clearing for themselves, and each does it separately today. One clear ahead of the switch states the rule once: a row starts with no status, and a case may give it one. Any state added later also gets the safe behaviour without anyone having to remember it.

The second weakness sits in states 1 and 2. Both branches empty the status and then fill it only when time and score are both non-empty. The comment there explains the clearing as protection against a reused row's text, which is right, but the condition also throws away information that belongs to this very row. With time "65'" and an empty score in state 1, the row shows nothing, even though the time is there to be displayed.

Under the new lines that item shows "65'" in the same blue, at the same 0.8 size the time gets when a score follows it. The mirror case, an empty time with the score "2-1", shows "2-1" at full size. When both are missing the result is an empty status, exactly as now. This is a visible change for partial data, and it is the one I want: half a status that is correct tells the user more than a blank.

The two-space gap needs some care here. Today it is always appended, because both parts are always present when the builder is used. If I kept it unconditional, a lone score would be pushed to the right by two blanks and a lone time would drag trailing ones. So the gap goes in only when both parts exist, and the usual "65'  2-1" stays character for character what it is.

The third problem is the start of the score's span, which is given as score.length(). That is the length of the score and not its position, so it is only sensible by accident. For time "90+3'" and score "2-1" the text is "90+3'  2-1", ten characters long. The time span covers 0 to 5 and the score span covers 3 to 10, so the latter begins inside the time. The score itself really starts at 7.

I should be honest about the weight of that one: the score's factor is 1.0, and a relative size of 1.0 multiplies by one, so nobody sees a difference today. It would show the moment someone picks another factor, because the end of the time would be scaled too. Since the position has to be worked out again anyway once the time may be absent, I take the builder's length just before the score goes in. That gives 7 for this example and 0 for a lone score.

Dropping the score span altogether would be another option, given that it has no effect. I keep it because it records that time and score are sized separately, and removing it is a different decision from putting it where it belongs. Keeping it also means the text handed to the view has the same make-up as before in the ordinary case.

States 1 and 2 carry the same block twice, differing only in the colour resource at the end. Repairing the conditions, the gap and the span in both copies would leave two places to drift apart again. I therefore move the construction into one private method that takes the view, the two strings and the colour id, and each case becomes a single call. Blue stays tied to state 1 through color_16abff and red to state 2 through color_ea4545.

The shared textBuilder stays as it is, including its package-level access, since something else in the package could conceivably touch it. It is still cleared before use, now in that one method, and its comment should say so. I see no reason to swap it for a local builder, because that would not alter what any row displays.

There is one small side effect on colour. At present a row in state 1 or 2 without both parts leaves the text colour alone, whereas the new method sets it every time. When the status is empty this cannot be seen. For an unknown state the colour may still be left over from an earlier row, but there is no text for it to apply to, and the labelled and combined states should all set their own colour, so I leave that alone.

Callers are unaffected in how they use the class. SelectSearchAdapter constructs this adapter with a context and a list, sets a listener and passes selected ids together with a key, and none of those signatures or the handling behind them needs to move. All it would notice is what the status line reads for partial data and for unknown states. The class description at the top should mention both, since it currently speaks only of time and score shown together.

A test should bind one view repeatedly, because recycling is the heart of the first problem: state 0 followed by state 5 must end with an empty status. For states 1 and 2 it should cover both parts present, only the time, only the score, and neither, checking the exact text and the colour wherever there is text. For "90+3'" with "2-1" it should also read the spans back and expect 0 to 5 for the time and 7 to 10 for the score, since the screen alone would never reveal a wrong start.

@@ -2,7 +2,8 @@
  * Binds each JkMatchSearch row into a layout showing its match time, a status line and a select
  * marker, and tracks which rows are chosen as a list of mid values in string form. The status
  * depends on state: 0 and 3 show fixed labels in a muted colour, while 1 and 2 show time and score
- * together in blue or red. Tapping a row toggles its mid in the selection list and hands the whole
+ * together in blue or red, or just the one that is known. Any other state shows no status at all.
+ * Tapping a row toggles its mid in the selection list and hands the whole
  * list to the listener's showFilterOptions. setSelectedIds replaces that list and redraws, so
  * marks can be restored from outside.
  */
@@ -39,8 +40,8 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Shared by every bind for states 1 and 2 and cleared before each use, so text from a previous
-     * row never leaks into the next.
+     * Shared by every bind for states 1 and 2. showTimeAndScore clears it before each use, so text
+     * from a previous row never leaks into the next.
      */
     StringBuffer textBuilder=new StringBuffer();
 
@@ -73,52 +74,19 @@
 
         setText(tvDate, matchTime);
 
-        // States other than 0 to 3 leave tvState untouched, so a recycled row keeps its previous
-        // status text.
+        // A recycled row may still carry another match's status, so it is emptied first. States
+        // other than 0 to 3 have no status of their own and stay empty.
+        tvState.setText("");
         switch (state) {
             case 0:
                 setText(tvState, "待赛");
                 tvState.setTextColor(context.getResources().getColor(R.color.color_59313131));
                 break;
             case 1:
-                textBuilder.delete(0,textBuilder.length());
-                // Without a time or score the row shows no status rather than a reused row's.
-                tvState.setText("");
-
-                // Example: time "65'" and score "2-1" give "65'  2-1", with the first three
-                // characters drawn at 0.8 of the text size.
-                if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(score)) {
-                    textBuilder.append(time);
-                    textBuilder.append("  ");
-                    textBuilder.append(score);
-
-                    SpannableString spannableString = new SpannableString(textBuilder.toString());
-                    RelativeSizeSpan timeSpan = new RelativeSizeSpan(0.8f);
-                    RelativeSizeSpan scoreSpan = new RelativeSizeSpan(1.0f);
-                    spannableString.setSpan(timeSpan, 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(scoreSpan, score.length(), textBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvState.setText(spannableString);
-                    tvState.setTextColor(context.getResources().getColor(R.color.color_16abff));
-                }
+                showTimeAndScore(tvState, time, score, R.color.color_16abff);
                 break;
             case 2:
-                textBuilder.delete(0,textBuilder.length());
-                // Without a time or score the row shows no status rather than a reused row's.
-                tvState.setText("");
-
-                if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(score)) {
-                    textBuilder.append(time);
-                    textBuilder.append("  ");
-                    textBuilder.append(score);
-
-                    SpannableString spannableString = new SpannableString(textBuilder.toString());
-                    RelativeSizeSpan timeSpan = new RelativeSizeSpan(0.8f);
-                    RelativeSizeSpan scoreSpan = new RelativeSizeSpan(1.0f);
-                    spannableString.setSpan(timeSpan, 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(scoreSpan, score.length(), textBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvState.setText(spannableString);
-                    tvState.setTextColor(context.getResources().getColor(R.color.color_ea4545));
-                }
+                showTimeAndScore(tvState, time, score, R.color.color_ea4545);
                 break;
             case 3:
                 setText(tvState, "取消");
@@ -159,6 +127,44 @@
         }
     }
 
+    /**
+     * Writes the status for states 1 and 2 in the given colour. When only one of time and score is
+     * known it is shown alone, and when both are missing the status is empty.
+     *
+     * Example: time "65'" and score "2-1" give "65'  2-1", with the first three characters drawn
+     * at 0.8 of the text size.
+     */
+    private void showTimeAndScore(TextView tvState, String time, String score, int colorId) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasScore = !TextUtils.isEmpty(score);
+
+        textBuilder.delete(0,textBuilder.length());
+        if (hasTime) {
+            textBuilder.append(time);
+        }
+        // The gap belongs between the two parts, so a part shown alone gets none.
+        if (hasTime && hasScore) {
+            textBuilder.append("  ");
+        }
+        // Taken before the score is appended, so it is the position of the score's first character.
+        int scoreStart = textBuilder.length();
+        if (hasScore) {
+            textBuilder.append(score);
+        }
+
+        SpannableString spannableString = new SpannableString(textBuilder.toString());
+        if (hasTime) {
+            RelativeSizeSpan timeSpan = new RelativeSizeSpan(0.8f);
+            spannableString.setSpan(timeSpan, 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasScore) {
+            RelativeSizeSpan scoreSpan = new RelativeSizeSpan(1.0f);
+            spannableString.setSpan(scoreSpan, scoreStart, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvState.setText(spannableString);
+        tvState.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setListener(ScoreFilterView listener) {
         this.listener = listener;
     }
